An HTML note does not survive being bound more than once. Each bind of an HTML note replaces the stored note text with its wrapped form, so the next bind without fresh options wraps markup that is already wrapped. The web view then receives one more layer of nested page markup each time, and the holder no longer has the text the form supplied.

Binding the same note any number of times should give the web view the same content as the first bind. Plain text notes, empty notes and the choice between the two views must behave as they do now.

The holder keeps its options in fields: `initOptions` copies the type and the text, and `bindContent` decides from them which view to show. In the HTML branch, `bindContent` runs `text = StringUtils.wrapHtml(text)`. That line uses the field that holds the form's own text as a scratch variable for the page that goes to the web view. After the first bind, the field no longer means what `initOptions` put there.

The damage appears when `bindContent` runs again without `initOptions` running in between. The wrapped page is still non-empty and the type is still `"html"`, so the same branch is taken and the page is wrapped a second time. Nothing in the branch detects this. Whether the base class refreshes the options before every bind still has to be checked, but `bindContent` should not depend on that. Displaying a note is a read of the options, and it should leave them alone.

Take the type `"html"` and the text `<b>Hi</b>`, and write W(x) for whatever `wrapHtml` returns for x. Under the present lines, the first bind loads W(`<b>Hi</b>`) and stores that value in `text`. The second bind loads W(W(`<b>Hi</b>`)), and the third adds another layer. With the new lines, every bind computes W(`<b>Hi</b>`) from the untouched field and loads exactly that. A plain note with the text `Bring a torch` gives the same result before and after, because its branch only ever reads the field.

The smallest cure is to put the wrapped page into a local value inside the branch. I want to go slightly further and separate choosing from showing, because the bug comes from doing both in one nested block that works directly on the field. `bindContent` becomes a three-way `when` on the options, and `showHtml` and `showPlainText` receive what they display as a parameter. Kotlin parameters cannot be reassigned, so neither method can use its input as scratch space in the way the branch does today. A short comment on `text` records that derived markup must not be stored there.

I also considered wrapping the text in `initOptions` and keeping the finished page in a field. That would stop the repeated wrapping too, but it moves the call to `wrapHtml` to an earlier moment and adds a second piece of state that has to stay in step with the type and the text. Testing whether the text already looks wrapped would be worse, since a form may legitimately supply a full page of its own. Deriving the page on each bind costs no more than today, because the present branch already wraps and encodes every time.

The order of the conditions matters. The empty check has to come first, so that an HTML note with empty text still hides both views and never reaches `wrapHtml`. The comparison with `"html"` stays exact, so any other type, including an empty one, falls through to plain text. The encoding also stays as it is: UTF-8 bytes, `Base64.DEFAULT`, and the same three arguments to `loadData`. The visibility of both views is set in all three cases, so a holder that changes from one kind of note to another does not keep a stale view on screen.

Little else has to change. `FormItemVH` creates the holder with an inflater, a parent and a callback, and that constructor is untouched. The text colour step after the branch still runs on every bind, whichever view is shown. The header comment should now say that binding only reads the options, since that is the property the rest of the class can rely on.

A test should call `initOptions` once with an HTML note, call `bindContent` twice, and check that both `loadData` calls receive identical data. That check fails on the present lines whenever wrapping a wrapped page changes it. It is also worth pinning that empty text with the type `"html"` leaves both views `GONE`, and that calling `initOptions` with a plain note after an HTML one shows the new text and hides the web view.

@@ -1,7 +1,8 @@
 /*
  * Shows a form note as plain text in a text view or as HTML in a web view, choosing by the
  * options' type. initOptions copies type and text, turning nulls into empty strings. bindContent
- * then makes one view visible, or hides both when the text is empty. Notes take no input, so
+ * then makes one view visible, or hides both when the text is empty. It only reads the copied
+ * options, so binding again without new options shows the same note. Notes take no input, so
  * locking has no effect.
  */
 package com.ixvoto.nestforms.presentation.ui.formfill.pagedata.holder
@@ -31,6 +32,8 @@
 
     private val noteHtml = binding.noteHtml
 
+    // The text as the options supply it. The page for the web view is derived from it on each bind
+    // and must not be stored back here, or the next bind would wrap it again.
     private var text = ""
 
     override fun initOptions(optionsJson: OptionsJson) {
@@ -39,24 +42,14 @@
     }
 
     override fun bindContent(formItem: FormItem) {
-        if (text.isNotEmpty()) {
-            // Only the exact type "html" picks the web view; any other type shows plain text.
-            if ("html" == type) {
+        when {
+            text.isEmpty() -> {
                 noteText.visibility = View.GONE
-                text = StringUtils.wrapHtml(text)
-                // The UTF-8 bytes are Base64-encoded so loadData can take the markup with the
-                // "base64" encoding flag.
-                val data = Base64.encodeToString(text.toByteArray(charset("UTF-8")), Base64.DEFAULT)
-                noteHtml.loadData(data, "text/html", "base64")
-                noteHtml.visibility = View.VISIBLE
-            } else {
-                noteText.text = text
-                noteText.visibility = View.VISIBLE
                 noteHtml.visibility = View.GONE
             }
-        } else {
-            noteText.visibility = View.GONE
-            noteHtml.visibility = View.GONE
+            // Only the exact type "html" picks the web view; any other type shows plain text.
+            "html" == type -> showHtml(StringUtils.wrapHtml(text))
+            else -> showPlainText(text)
         }
 
         // The text colour is read from the theme attribute on every bind, even when the text view
@@ -67,4 +60,19 @@
     }
 
     override fun updateItemLocked(locked: Boolean) {}
+
+    private fun showHtml(page: String) {
+        noteText.visibility = View.GONE
+        // The UTF-8 bytes are Base64-encoded so loadData can take the markup with the
+        // "base64" encoding flag.
+        val data = Base64.encodeToString(page.toByteArray(charset("UTF-8")), Base64.DEFAULT)
+        noteHtml.loadData(data, "text/html", "base64")
+        noteHtml.visibility = View.VISIBLE
+    }
+
+    private fun showPlainText(content: String) {
+        noteText.text = content
+        noteText.visibility = View.VISIBLE
+        noteHtml.visibility = View.GONE
+    }
 }
